When the ISP filter is on, retrying a connection never moves to another line. Every retry through the rotating step picks the same first line of the ISP's type. Other lines of that type, and all remaining lines, are never tried, even when that line keeps failing. If no line has the ISP's type, retries stay on the last line forever.

Retries under the ISP filter should rotate instead. They should try the lines of the ISP's type first, in their ping order, then the other lines, and then wrap around. Offline retries should still repeat the current line. When no line matches the ISP type, rotation should behave as it does without the filter.

Today selectLine has three branches. When isp is non-null and useIspFilter is true, it scans lineList and returns the first line whose type equals the ISP type. If nothing matches, it returns lastLine, or the first line when nothing has been picked yet. When the filter is off and the network is connected, it takes the line after lastLine in lineList and wraps to the first. When offline, it repeats lastLine, or takes the first line. After the callback it stores the pick in lastLine.

The trouble is in the first branch. The ISP scan ignores lastLine completely, so its result is the same on every call. The filter is the normal state right after an ISP change: the ISP callback sets useIspFilter to whether the old and new ISP entities differ. In that state every retry through selectLine hands out the same line. The pick only changes when the ISP is fetched again and comes back equal, or when the fetch fails. A second line of the same type is never tried, and neither is any other line.

The no-match fallback is just as stuck. It returns lastLine, so after an ISP change to a type no line carries, every retry repeats whatever was picked last. This happens even when the network is up and the plain rotation would have moved on. The ping counter in ConnectInfoCallback keeps climbing against lineList.size() meanwhile. Probably the switch to TCP then happens without the other lines ever having been attempted.

I want the ISP preference to become an ordering rather than a single answer. The ordering puts lines of the ISP type first, then the rest. Each group keeps its place in lineList, so the ping sort from prepareLines still applies inside both groups. Rotation walks this ordering the same way the plain branch walks lineList. The preferred lines are tried first, the others are not abandoned, and one full cycle still touches every line once. That probably matches how the ping counter in ConnectInfoCallback measures "over ip list size".

The code suggests a simpler option: clear useIspFilter after the first ISP pick and let plain rotation take over. From the first matching line, though, plain rotation goes to whatever comes next in lineList. That may be a line of another type while a second line of the ISP type is still untried. It also writes to a flag that the ISP callback owns. I prefer to leave useIspFilter as the callback sets it and keep the rotation state local to selection.

Rotation needs to know whether lastLine came from the same ISP ordering. If it did, the next pick advances from it. If not, the next pick must start at the first line of the ISP type, as it does today. An example: lastLine came from plain rotation and happens to be the second line of the new ISP's type. Advancing from it would skip the first line of that type, which should be tried first. A bare lastLine cannot tell these cases apart. So I keep two private fields beside lastLine: whether that line was picked in ISP order, and the ISP type of that order.

A boolean is needed next to the type. The ISP type itself can be null, and a line with a null type matches a null ISP type today, because the comparison goes through NullChecks.areEqual. A stored null type therefore cannot also mean "not in ISP order". The rotation continues only when lastLine is set, the order flag is set, and the stored type equals the current ISP type. Anything else starts again at the head of the ordering.

Offline behaviour inside the ISP branch mirrors the plain branches. On the first pick under a type, offline or not, the first line of that type is taken, which equals today's result. Later offline retries repeat lastLine instead of advancing. When filtering is on but no line has the ISP type, selection falls through to the plain connected or offline branch. The pick is recorded as not being in ISP order, so the no-match case stops sticking.

Step 0 also uses the ISP type, but it is an initial pick and ignores useIspFilter. Its result stays the same: the first matching line, or the first line. When it found a match, it now records that pick as being in ISP order under that type. Take a step 0 pick of the first matching line, followed by a retry with the filter on and the same type. That retry then moves to the next line of that type and does not repeat the one that just failed. When step 0 falls back to the first line, the order flag is cleared. Steps 1 and 2 reuse lastLine and leave both the order state and lastLine untouched. prepareLines clears the order state together with lastLine, so a new session starts fresh.

Step 0 and selectLine both need to write the chosen line into connectInfo, store a null type as an empty string, and invoke the callback. I move that into one private helper that keeps the uninitialized-property check and the throw null. The first-match scan and the wrap-around advance also become helpers shared by both paths. The old advance clamped indexOf with coerceAtMost to size minus one. indexOf never returns more than that, so the clamp adds nothing and the helper drops it. A null or unknown previous line still gives index -1 and therefore the first line. The callback still runs before lastLine and the new fields are updated, and the selectLine doc says so.

First example: lines L1 of type "a", L2 of type "a", L3 of type "b", ISP type "a", network up. Under the present code, step 0 gives L1 and every later selectLine with the filter on gives L1 again. Under the new code, step 0 gives L1, then selectLine gives L2, then L3, then L1. If the filter is on but the ISP type is "c", the present code repeats L1 after step 0. The new code moves on to L2, then L3, exactly as with the filter off.

Second example: lastLine is L2 from plain rotation, and the ISP changes to "a" with the filter on. Both versions pick L1, because the order flag is false and the rotation starts at the head. With the same lines while offline, the new code gives L1 first and then L1 again. The present code also gives L1 each time, so offline results under a matching ISP are unchanged.

A test should fix these sequences. It should check the rotation through matching lines and then the others, with wrap-around. It should check the restart at the first matching line when the ISP type changes or lastLine came from plain rotation, and the handover from a matching step 0 into selectLine. It should check that offline retries repeat the line and that no-match with the filter on behaves like the filter off. It should check that steps 1 and 2 do not disturb the rotation, and that prepareLines clears the state. Two more cases belong there: a null ISP type matching null-typed lines, and a one-line list, which always yields that line.

The field comment on isp is rewritten to describe the ordering and the no-match fallback, since its claim that selection takes only the first matching line becomes false. The header sentence about rotation and the step 0 and steps 1 and 2 comments are updated to match. The debug line in getConnectEntity gains the stored order type, so logs show which ordering a retry continues. No public name, callback contract or request format changes.

@@ -4,7 +4,8 @@
  * address, port, token and connect type. It builds the line list, orders it by the first stored
  * ping result, strips spaces and loads TCP settings from tenant config. getConnectEntity then
  * picks a line according to the step: it reuses the last line, matches the ISP type, or rotates
- * through selectLine. lastLine records each pick so that rotation continues from it. requestIsp
+ * through selectLine. lastLine records each pick so that rotation continues from it; while the ISP
+ * filter is on, rotation walks the lines of the ISP type first and then the others. requestIsp
  * posts a signed request for ISP data, and the response goes to a DispatchingCallback built with
  * this instance.
  */
@@ -69,8 +70,10 @@
     public boolean singleIp;
     public boolean openTCP;
     /**
-     * When isp is non-null, selection prefers the first line whose type equals the ISP type;
-     * selectLine also requires useIspFilter, but step 0 does not.
+     * When isp is non-null, selection prefers lines whose type equals the ISP type. Step 0 takes
+     * the first such line; selectLine also requires useIspFilter and then rotates through the
+     * lines of that type before the others. With no line of that type, both behave as if isp were
+     * null.
      */
     public ISPEntity isp;
     public boolean useIspFilter;
@@ -78,6 +81,13 @@
      * Line most recently handed out; prepareLines clears it, and selectLine rotates from it.
      */
     public LineEntity lastLine;
+    /**
+     * Whether lastLine was picked in ISP order, and the ISP type of that order. selectLine only
+     * continues the ISP rotation from lastLine when both still hold for the current ISP type;
+     * otherwise it starts again at the first line of that type. prepareLines clears both.
+     */
+    private boolean ispOrdered;
+    private String ispOrderType;
     public int retryCount;
     public int pingCount;
 
@@ -103,6 +113,8 @@
             // into the new list.
             this.lineList.clear();
             this.lastLine = null;
+            this.ispOrdered = false;
+            this.ispOrderType = null;
             this.singleIp = false;
             this.retryCount = 0;
             this.pingCount = 0;
@@ -223,42 +235,49 @@
     }
 
     /**
-     * The line is written into connectInfo and the callback runs before lastLine is updated, so
-     * code inside the callback still sees the previous lastLine.
+     * The line is written into connectInfo and the callback runs before lastLine and the ISP order
+     * state are updated, so code inside the callback still sees the previous lastLine.
      */
     public final void selectLine(ConnectInfoCallback connectInfoCallback) {
-        LineEntity lineEntity = null;
-        // With ISP filtering on, the first line of matching type wins; with no match it falls back
-        // to the last line, or to the first line if none has been picked yet.
-        if (this.isp != null && this.useIspFilter) {
-            for (LineEntity line : this.lineList) {
-                String type = line.getType();
-                ISPEntity isp = this.isp;
-                NullChecks.checkNotNull(isp);
-                if (NullChecks.areEqual(type, isp.getType())) {
-                    lineEntity = line;
-                    break;
-                }
-            }
-            if (lineEntity == null) {
-                lineEntity = this.lastLine == null ? this.lineList.get(0) : this.lastLine;
+        LineEntity lineEntity;
+        ISPEntity currentIsp = this.useIspFilter ? this.isp : null;
+        String ispType = currentIsp != null ? currentIsp.getType() : null;
+        // The ISP order applies only when filtering is on and at least one line has the ISP type;
+        // otherwise selection rotates as if there were no ISP.
+        boolean ispMode = currentIsp != null && firstIspLine(ispType) != null;
+        if (ispMode) {
+            // Lines of the ISP type come first, then the others, so a failing line of that type
+            // gives way to the next one instead of being picked again on every retry.
+            ArrayList<LineEntity> orderedLines = ispOrderedLines(ispType);
+            boolean continuing = this.lastLine != null && this.ispOrdered
+                    && NullChecks.areEqual(this.ispOrderType, ispType);
+            if (!continuing) {
+                // First pick under this ISP type: start at the first line of that type.
+                lineEntity = orderedLines.get(0);
+            } else if (NetworkFactory.getInstance().isNetworkConnected()) {
+                lineEntity = nextLine(orderedLines, this.lastLine);
+            } else {
+                // Offline, the same line is retried instead of rotating to the next one.
+                lineEntity = this.lastLine;
             }
         } else if (NetworkFactory.getInstance().isNetworkConnected()) {
-            LineEntity previousLine = this.lastLine;
-            NullChecks.checkNotNullParameter(this.lineList, "<this>");
             // advance to the line after the last one used, wrapping around to the first
-            int nextIndex = NullChecks.coerceAtMost(this.lineList.indexOf(previousLine), this.lineList.size() - 1) + 1;
-
-            if (nextIndex >= lineList.size()) {
-                nextIndex = 0;
-            }
-
-            lineEntity = lineList.get(nextIndex);
-
+            lineEntity = nextLine(this.lineList, this.lastLine);
         } else {
             // Offline, the same line is retried instead of rotating to the next one.
             lineEntity = this.lastLine == null ? this.lineList.get(0) : this.lastLine;
         }
+        applyLine(lineEntity, connectInfoCallback);
+        this.lastLine = lineEntity;
+        this.ispOrdered = ispMode;
+        this.ispOrderType = ispMode ? ispType : null;
+    }
+
+    /**
+     * Writes the line into the shared connectInfo and hands it to the callback; it does not touch
+     * lastLine, which each caller records itself.
+     */
+    private void applyLine(LineEntity lineEntity, ConnectInfoCallback connectInfoCallback) {
         ConnectInfoEntity connectInfoEntity = this.connectInfo;
         // Reached only when prepareLines has not set connectInfo; if the helper did not throw,
         // throw null would still raise a NullPointerException.
@@ -269,16 +288,10 @@
         String lineIp = lineEntity.getLineIp();
         NullChecks.checkNotNullExpressionValue(lineIp, "it.lineIp");
         connectInfoEntity.setIp(lineIp);
-        String type2 = lineEntity.getType();
+        String type = lineEntity.getType();
         // A null line type is stored as an empty string.
-        connectInfoEntity.setLineType(type2 == null ? "" : type2);
-        ConnectInfoEntity connectInfoEntity2 = this.connectInfo;
-        if (connectInfoEntity2 == null) {
-            NullChecks.throwUninitializedPropertyAccessException("mConnectInfoEntity");
-            throw null;
-        }
-        connectInfoCallback.invoke(connectInfoEntity2);
-        this.lastLine = lineEntity;
+        connectInfoEntity.setLineType(type == null ? "" : type);
+        connectInfoCallback.invoke(connectInfoEntity);
     }
 
 
@@ -337,7 +350,8 @@
     public final void getConnectEntity(GetConnectIpProtocol.Step step, Callback callback) {
         LineEntity singleLine;
         NullChecks.checkNotNullParameter(step, "step");
-        WLLog.debug_d(this.logTag, "getConnectEntity openTCP" + this.openTCP + " " + this.singleLineTcpThreshold + " step:" + step + " " + WLCGGsonUtils.toJSONString(this.isp));
+        WLLog.debug_d(this.logTag, "getConnectEntity openTCP" + this.openTCP + " " + this.singleLineTcpThreshold + " step:" + step + " " + WLCGGsonUtils.toJSONString(this.isp)
+                + " ispOrdered:" + this.ispOrdered + " " + this.ispOrderType);
         // The callback wraps this instance, the step and the caller's callback, and every branch
         // below passes it the shared connectInfo.
         ConnectInfoCallback infoCallback = new ConnectInfoCallback(this, step, callback);
@@ -346,7 +360,7 @@
         // changes which branch runs.
         switch (step.ordinal()) {
             // Ordinals 1 and 2 reuse the last line, or the first line if nothing has been picked,
-            // and leave lastLine unchanged.
+            // and leave lastLine and the ISP order state unchanged.
             case 1:
             case 2:
                 ConnectInfoEntity connectInfoEntity2 = this.connectInfo;
@@ -369,42 +383,67 @@
                 selectLine(infoCallback);
                 break;
             // Ordinal 0 ignores lastLine and useIspFilter. It takes the first line matching the
-            // ISP type, or else the first line, and records that pick as lastLine.
+            // ISP type, or else the first line, and records that pick as lastLine. A pick that
+            // matched the ISP type also starts the ISP order, so a later selectLine under the same
+            // type moves on to the next line of that type instead of repeating this one.
             case 0:
-                if (this.isp != null) {
-                    singleLine = null;
-                    for (LineEntity line : this.lineList) {
-                        ISPEntity isp = this.isp;
-                        NullChecks.checkNotNull(isp);
-                        if (NullChecks.areEqual(line.getType(), isp.getType())) {
-                            singleLine = line;
-                            break;
-                        }
-                    }
-                    if (singleLine == null) {
-                        singleLine = this.lineList.get(0);
-                    }
-                } else {
+                String startIspType = this.isp != null ? this.isp.getType() : null;
+                singleLine = this.isp != null ? firstIspLine(startIspType) : null;
+                boolean startIspMatched = singleLine != null;
+                if (singleLine == null) {
                     singleLine = this.lineList.get(0);
                 }
-                ConnectInfoEntity connectInfoEntity = this.connectInfo;
-                if (connectInfoEntity != null) {
-                    String lineIp2 = singleLine.getLineIp();
-                    NullChecks.checkNotNullExpressionValue(lineIp2, "it.lineIp");
-                    connectInfoEntity.setIp(lineIp2);
-                    String type2 = singleLine.getType();
-                    connectInfoEntity.setLineType(type2 == null ? "" : type2);
-                    infoCallback.invoke(connectInfoEntity);
-                    this.lastLine = singleLine;
-                    break;
-                } else {
-                    NullChecks.throwUninitializedPropertyAccessException("mConnectInfoEntity");
-                    throw null;
-                }
+                applyLine(singleLine, infoCallback);
+                this.lastLine = singleLine;
+                this.ispOrdered = startIspMatched;
+                this.ispOrderType = startIspMatched ? startIspType : null;
+                break;
             default:
                 selectLine(infoCallback);
                 break;
         }
+    }
+
+    /**
+     * Returns the first line whose type equals ispType, or null when no line has that type.
+     */
+    private LineEntity firstIspLine(String ispType) {
+        for (LineEntity line : this.lineList) {
+            if (NullChecks.areEqual(line.getType(), ispType)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lines of the ISP type first, then the rest; each group keeps the order of lineList, so the
+     * ping ordering from prepareLines still applies inside each group.
+     */
+    private ArrayList<LineEntity> ispOrderedLines(String ispType) {
+        ArrayList<LineEntity> orderedLines = new ArrayList<>();
+        ArrayList<LineEntity> otherLines = new ArrayList<>();
+        for (LineEntity line : this.lineList) {
+            if (NullChecks.areEqual(line.getType(), ispType)) {
+                orderedLines.add(line);
+            } else {
+                otherLines.add(line);
+            }
+        }
+        orderedLines.addAll(otherLines);
+        return orderedLines;
+    }
+
+    /**
+     * Returns the line after previousLine in lines, wrapping around to the first; a null or
+     * unknown previousLine gives the first line.
+     */
+    private static LineEntity nextLine(List<LineEntity> lines, LineEntity previousLine) {
+        int nextIndex = lines.indexOf(previousLine) + 1;
+        if (nextIndex >= lines.size()) {
+            nextIndex = 0;
+        }
+        return lines.get(nextIndex);
     }
 
     // Rethrows a checked exception without declaring it.
